The member list in the group management screen loses track of its requests when they overlap. If I tap follow on one member and delete on another before the first reply arrives, the first reply closes the loading dialog and stops listening, so the second reply is probably never handled. A follow reply can also mark the wrong member, or fail outright, if the list was reloaded in between. A redraw also re-enables the delete strip of a member whose removal is still pending. Follow and remove requests should each stay tied to their own member until answered, however many are in flight.

Today the adapter treats every request as if it were the only one. `toggleAttention` shows the shared `LoadingDialog`, stores the tapped row in the `position` field, registers the adapter on the event bus and calls `UserService.setFollow`. `removeMember` does the same without storing anything and calls `GroupApi.leaveGroup`. Each receiver, `onAddCancelAttention` and `onLeaveGroup`, dismisses the dialog and unregisters the adapter unconditionally as the first thing it does. The class comment admits the limit: only one follow request should be pending at a time.

Nothing in the row enforces that limit across the two kinds of request. Suppose I tap follow on the row at index 2, whose member id is 17, and then tap the delete strip on index 1, member id 9, before the follow reply arrives. `position` is 2, the adapter is registered twice, and both requests are in flight. The follow reply comes back with `RESULT_OK`. The dialog is dismissed while the removal is still running. The adapter unregisters, and `data.get(2).setFollow(1)` plus `notifyDataSetChanged()` redraw the list. That redraw runs `holder.llDelete.setClickable(true)` on every row, including member 9's, whose removal has not been answered. If the bus keeps a single registration per receiver, which is probably how it behaves, the leave reply then finds nobody listening. No toast appears, the group is not refreshed and the list is not reloaded.

The follow reply is also fragile on its own. It resolves its member by index, but the list can be replaced in between. `refreshData` clears and refills `data`, and the successful removal path requests a new member list with `GroupApi.listGroupMembers`. The reload probably ends in `refreshData` on the screen that owns the adapter. If the list shrinks from four rows to three while a follow on index 3 is pending, `data.get(position)` throws an `IndexOutOfBoundsException` inside the event handler. If it merely reorders, the wrong member is marked as followed.

The fix is to stop tracking requests by row and by a single flag. I want two ordered lists of member ids: one for follows that have been sent and not answered, one for removals. I also want one boolean that says whether the adapter is currently registered. Starting a request appends the member id and then runs a shared step. That step creates the dialog once, shows it if it is not already showing, and registers only if not yet registered. It still runs before the network call, so the existing guarantee holds that a reply cannot arrive before the adapter listens. Finishing a request is the mirror image. The dialog is dismissed and the adapter unregistered only when both lists are empty.

This code reads no member id from either reply; it reads only a message, a category and a `Result`. So a reply has to be matched to a pending entry some other way. I take the oldest one, assuming the service answers requests of one kind in the order they were sent. That assumption is weaker than real correlation. But it is strictly better than today, where a second request of the same kind silently overwrites `position`. The alternative the code itself suggests, keeping `position` and blocking a second tap, would not help with a follow and a removal overlapping. Nor would it help with the list being reloaded under a pending follow.

With ids instead of indexes, the follow success path looks the member up in the current `data` by id. If the member is found, its follow value becomes 1. If the member is no longer listed, for example because they were just removed, the update is skipped rather than throwing. In the four-to-three example above, the pending entry is 17. The lookup either finds member 17 wherever it now sits or finds nothing, and neither outcome can crash.

The receivers need a guard, because the adapter now stays registered across both kinds of request. While only a removal is pending, a follow event raised by some other screen would otherwise be consumed here and pop an entry that does not exist. Each receiver therefore returns at once when its own pending list is empty. This guard also covers a stray leave event fired while only a follow is outstanding.

Rows need to reflect pending state, or redraws undo it. In `getView` the delete strip's clickability becomes "not pending removal" instead of always true. The orange follow label becomes clickable only when no follow for that member is pending. The platform's `setOnClickListener` probably makes a view clickable again, and the listeners are set after these flags. So the clickable flag alone is not a reliable barrier. `toggleAttention` and `removeMember` therefore each ignore a member already on their pending list. That makes duplicate taps harmless regardless of what the view flag says. The existing `setClickable(false)` in the delete handler stays as immediate feedback, and its comment changes to say that the pending record, not the next bind, now governs when the strip works again.

Failures have to release the row. After a failed follow, the member leaves the pending list, and the list is redrawn so the orange label can be tapped again. The follow receiver now redraws on every reply it handles, because the pending state changed either way. After a failed removal, whether a transport failure or a non-OK result code, the list is also redrawn so the strip comes back for a retry. After a successful removal I deliberately do not redraw. The member is no longer pending, so a redraw would re-enable a strip for someone who is already gone. The existing reload via `listGroupMembers` replaces the list instead, and the `AccountManager` refresh and the `Logger` event stay exactly as they are.

The public surface used elsewhere does not change. The screen that hosts this adapter constructs it with the context, `true` and itself as listener. It calls `showDelete`, reads `isDelete` and calls `refreshData(members, group)`. All of those keep their signatures and behaviour. `toggleAttention` keeps its three parameters even though the row position is no longer needed. It is package-private and final, and changing its shape buys nothing. Its comment says the position is unused.

Some things stay as they are on purpose. `removeMember` still requires `refreshData` to have supplied the group before a delete can be tapped. The owner check still relies on row 0. The toast texts and result-code handling are untouched. The private `position` field goes away entirely, and the class comment is rewritten to describe id-based, possibly concurrent requests in place of the old one-at-a-time rule. The old comments claiming that each reply unregisters, and that the dialog must exist because only `toggleAttention` registers, are replaced, since both stop being true.

A test should pin down the overlap case. Start a follow for member 17 and a removal for member 9, then deliver a successful follow event. The dialog is still showing, the adapter is still registered, member 17 has follow 1, and member 9's strip stays disabled on redraw. Then deliver the leave event: the dialog is dismissed and the adapter unregistered. A second test should replace the list through `refreshData` with 17 at a different index, or absent, before the follow reply. The reply then marks the right member or nothing, and never throws. A third should deliver a follow event with only a removal pending and check that the removal is still pending afterwards. Duplicate taps on the same member should produce exactly one request each.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members as list rows, each with an avatar, a name, a follow button and a hidden
  * delete strip. refreshData loads the members and the group, and showDelete toggles whether the
- * delete strips slide in. Tapping follow or delete shows a shared loading dialog, registers the
- * adapter on the event bus and fires a request. The matching receiver then dismisses the dialog,
- * unregisters, and either toasts the failure or updates the row or membership. The position field
- * carries the tapped row from the follow request to its reply, so only one follow request should
- * be pending at a time.
+ * delete strips slide in. Tapping follow or delete records the member as pending, shows a shared
+ * loading dialog, registers the adapter on the event bus unless it is already listening, and fires
+ * a request. The matching receiver takes the oldest pending member of that kind and either toasts
+ * the failure or updates the row or membership. The dialog is dismissed and the adapter
+ * unregistered only once no request of either kind is left. Pending members are tracked by id, not
+ * by row, so follow and delete requests may overlap and replies still reach the right member after
+ * the list has been reloaded.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -64,10 +66,21 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Row index saved by toggleAttention so onAddCancelAttention knows which member to mark as
-     * followed once the reply arrives.
-     */
-    private int position;
+     * Ids of members whose follow request has been sent and not yet answered, oldest first. The
+     * follow reply carries no member id that this adapter reads, so each reply is matched to the
+     * oldest entry.
+     */
+    private final List<Integer> pendingFollows = new ArrayList<>();
+    /**
+     * Ids of members whose removal has been sent and not yet answered, oldest first. Rows of these
+     * members keep their delete strip disabled across redraws.
+     */
+    private final List<Integer> pendingRemovals = new ArrayList<>();
+    /**
+     * Whether the adapter is registered on the event bus. It registers once for the first pending
+     * request and unregisters when the last one of either kind is answered.
+     */
+    private boolean registered;
     /**
      * Needed by removeMember and onLeaveGroup for the group's ids. Until refreshData supplies it,
      * it is null.
@@ -135,17 +148,20 @@
             holder = (Holder) convertView.getTag();
         }
         final SimpleUser user = data.get(position);
-        // A recycled row may still carry the non-clickable delete strip from an earlier delete
-        // tap. Each bind re-enables it.
-        holder.llDelete.setClickable(true);
-        // A follow value of 0 gives an orange, clickable label. Any other value gives a grey label
-        // that cannot be clicked, so only unfollowed members can start a follow request.
+        final boolean removing = pendingRemovals.contains(user.getId());
+        final boolean following = pendingFollows.contains(user.getId());
+        // A recycled row may still carry another member's disabled delete strip, so each bind
+        // sets it from this member's state: disabled only while its removal is still pending.
+        holder.llDelete.setClickable(!removing);
+        // A follow value of 0 gives an orange label, clickable unless a follow request for this
+        // member is already pending. Any other value gives a grey label that cannot be clicked,
+        // so only unfollowed members can start a follow request.
         if (user.getFollow() == 0) {
             holder.tvAttention.setTextColor(Color.parseColor("#ff7e3a"));
             holder.tvAttention.setBackgroundResource(R.drawable.small_org);
             holder.tvAttention.setTextSize(15);
             holder.tvAttention.setText("+关注");
-            holder.tvAttention.setClickable(true);
+            holder.tvAttention.setClickable(!following);
         } else {
             holder.tvAttention.setTextColor(Color.parseColor("#ababab"));
             holder.tvAttention.setBackgroundResource(R.drawable.grey_small);
@@ -181,8 +197,9 @@
                     ToastUtils.showToast(context, "不能删除群主哦");
                 } else {
                     // Position 0 is treated as the group owner and cannot be removed. For other
-                    // rows, the strip is disabled so repeated taps send no duplicate requests
-                    // until the row is bound again.
+                    // rows, the strip is disabled at once, and removeMember records the member as
+                    // pending, so repeated taps and redraws send no duplicate requests until the
+                    // reply arrives.
                     holder.llDelete.setClickable(false);
                     removeMember(user.getId());
                 }
@@ -199,35 +216,78 @@
     }
 
     /**
-     * Only the follow direction is handled; a non-zero follow value does nothing. The loading
-     * dialog is created once and reused.
+     * Only the follow direction is handled; a non-zero follow value does nothing, and so does a
+     * member whose follow request is still pending. The row position is no longer used, since the
+     * reply is matched to the member id.
      */
     final void toggleAttention(int userId, int follow, int position) {
-            if (follow == 0) {
+            if (follow == 0 && !pendingFollows.contains(userId)) {
                 //添加关注
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(context);
-                }
-                progressDialog.show();
-                this.position = position;
-                // The adapter registers before the request is sent so the reply event cannot
-                // arrive before it is listening.
-                EventBus.registerAnnotatedReceiver(GroupRemoveAdapter.this);
+                pendingFollows.add(userId);
+                beginRequest();
                 UserService.setFollow(userId, false);
             }
     }
 
     /**
      * Requires refreshData to have run first, since it reads the group's id. The member is removed
-     * through the leave-group call, made with that member's id.
+     * through the leave-group call, made with that member's id. A member whose removal is still
+     * pending is not sent again.
      */
     final void removeMember(int userId) {
+        if (pendingRemovals.contains(userId)) {
+            return;
+        }
+        pendingRemovals.add(userId);
+        beginRequest();
+        GroupApi.leaveGroup(userId, group.getId());
+    }
+
+    /**
+     * Shows the shared loading dialog, created once and reused, and registers the adapter before a
+     * request is sent so the reply event cannot arrive before it is listening. Registration
+     * happens only once however many requests are in flight.
+     */
+    private void beginRequest() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
-        progressDialog.show();
-        EventBus.registerAnnotatedReceiver(GroupRemoveAdapter.this);
-        GroupApi.leaveGroup(userId, group.getId());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (!registered) {
+            EventBus.registerAnnotatedReceiver(GroupRemoveAdapter.this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Called after a reply has been taken off its pending list. While any request of either kind
+     * is still pending, the dialog stays up and the adapter stays registered.
+     */
+    private void finishRequest() {
+        if (!pendingFollows.isEmpty() || !pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (registered) {
+            EventBus.unregisterAnnotatedReceiver(GroupRemoveAdapter.this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Finds a member in the current list by id, or returns null when the list no longer holds it.
+     */
+    private SimpleUser findMember(int userId) {
+        for (SimpleUser user : data) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,14 +317,14 @@
 
     @ReceiveEvents(name = "UserService.EVT_ATTENTTION")
     private void onAddCancelAttention(String eventName, Object data) {
-        // Assumes progressDialog was created by toggleAttention, because this receiver is only
-        // registered from there.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The adapter unregisters on each reply, so it receives one event per request. It must
-        // register again before the next request.
-        EventBus.unregisterAnnotatedReceiver(GroupRemoveAdapter.this);
+        // The adapter stays registered while a removal is pending, so a follow event may arrive
+        // with no follow request of its own outstanding. Such events are ignored.
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        // No member id is read from the reply, so it answers the oldest pending follow.
+        int userId = pendingFollows.remove(0);
+        finishRequest();
         LogMessage msg = (LogMessage) data;
         // A transport failure arrives with message "HTTP_RESPONSE_FAIL", and its category text is
         // shown as the toast. Otherwise the payload is a Result whose code is mapped to a message.
@@ -276,28 +336,41 @@
             if (!"RESULT_OK".equals(resultCode)) {
                 ToastUtils.showToast(context, ApiConfig.getResultMessage(resultCode));
             } else {
-                // Marks the follow locally instead of reloading, and the redraw turns that row's
-                // label grey and not clickable.
-                this.data.get(position).setFollow(1);
-                this.notifyDataSetChanged();
-            }
-        }
+                // Marks the follow locally instead of reloading. The member is looked up by id,
+                // so a list reloaded since the request still gets the right row, and a member no
+                // longer listed is skipped.
+                SimpleUser user = findMember(userId);
+                if (user != null) {
+                    user.setFollow(1);
+                }
+            }
+        }
+        // Redraws on every reply: a followed member's label turns grey, and after a failure the
+        // member is no longer pending, so its orange label can be tapped again.
+        this.notifyDataSetChanged();
     }
 
     @ReceiveEvents(name = "GroupService.EVT_GROUP_LEAVE")
     private void onLeaveGroup(String eventName, Object data) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        EventBus.unregisterAnnotatedReceiver(this);
+        // A leave event may arrive while only a follow request is outstanding. Such events are
+        // ignored.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // No member id is read from this reply either, so it answers the oldest pending removal.
+        pendingRemovals.remove(0);
+        finishRequest();
         LogMessage msg = (LogMessage) data;
         if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(this.context, msg.getCategory());
+            // The member is no longer pending, so a redraw re-enables its delete strip for a retry.
+            this.notifyDataSetChanged();
         } else {
             Result result = (Result) msg.getData();
             String resultCode = result.getResult();
             if (!"RESULT_OK".equals(resultCode)) {
                 ToastUtils.showToast(this.context, ApiConfig.getResultMessage(resultCode));
+                this.notifyDataSetChanged();
             } else {
                 // After a successful removal, the cached group is refreshed by its chat id and the
                 // member list is requested again with argument 1. A named log event is then
